When the app asks for notification access, it always opens the system list of every installed notification listener. The user then has to find this app among the others before they can turn access on, and some give up there.

From Android 11 on, the system has a page for a single listener. Opening notification settings should take the user straight to this app's own page on those versions. Older versions, devices without that page, and builds where the app's listener cannot be determined unambiguously should still get the full list, as they do today.

openNotificationSettings builds an Intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it inside runCatching. That action opens the general list of notification listeners, and the intent says nothing about which app sent the user there. On a phone with several listeners, the user has to search for the right entry. The click listener of the permission guide calls this function when access is still missing, so the extra search falls in the middle of the setup flow.

Since API 30 the platform offers ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page of one listener. It needs EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, a flattened ComponentName passed as a string. So two things are missing here: a check for Android 11, and the component name of the app's own listener service. The existing version check covers only Build.VERSION_CODES.S, which would leave out Android 11 for no reason, so I want a matching check against Build.VERSION_CODES.R.

For the component name I could refer to the service class directly, but that would tie this utility to one class and break silently if the manifest pointed elsewhere. Asking the package manager is sturdier. A query for NotificationListenerService.SERVICE_INTERFACE, restricted with setPackage to context.packageName, returns the services that this app actually declares for that purpose. An app can always query its own package, so the package visibility rules of Android 11 do not get in the way.

The query may return no match or more than one. With no match there is nothing to put in the extra. With two matches, choosing the first would send the user to an arbitrary page, so I use singleOrNull and treat both cases as having no detail page. The query also runs inside runCatching, because a failure in the package manager should lead to the general list and not to a crash in a click handler.

Some devices may run Android 11 or later and still have no activity for the detail action. In that case startActivity throws ActivityNotFoundException. Today any such failure is printed and the function ends, which would leave the user with no screen at all if I merely swapped the action. I therefore move the flag handling and the start into one small helper that reports whether the start succeeded. openNotificationSettings tries the detail intent first, returns if it started, and otherwise starts the list. Failures are still printed and never reach the caller.

Take an Activity on API 33 in a package com.example.app whose single listener is com.example.app.SyncListener. At present the started intent carries the list action and no extra. Afterwards it carries the detail action with the extra com.example.app/com.example.app.SyncListener. For the same Activity on API 29, the check for Android 11 is false, no query is made, and the started intent has the list action exactly as it has now. With an application context, FLAG_ACTIVITY_NEW_TASK is set on whichever of the two intents is started, since both go through the same helper.

The signature of openNotificationSettings stays as it is, so callers need no change. What they will notice is the different screen on Android 11 and later. If the permission guide contains text or pictures that tell the user to look for the app in a list, that wording probably needs a second look, which still has to be checked. The function's comment also has to describe both destinations, because it currently speaks of one system screen.

Tests should pin down the started intent in five situations: API 29; API 30 with one listener; API 30 with none; API 30 with two; and API 30 with one listener where the detail action throws. Only the second should end on the detail page with the right extra, and the last should show two start attempts, with the list action coming second. One more case with a non-Activity context should confirm the new-task flag on both intents.

@@ -8,6 +8,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -113,6 +114,11 @@
         @JvmStatic
         fun isAndroid12OrLater(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        }
+
+        @JvmStatic
+        fun isAndroid11OrLater(): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
         }
 
         @JvmStatic
@@ -145,12 +151,21 @@
             }
         }
 
-        /** Opens the system screen where the app is given notification access. */
+        /**
+         * Opens the system screen where the app is given notification access: the page of the app's
+         * own listener from Android 11 on, or the list of all listeners when that page is unavailable.
+         */
         @JvmStatic
         fun openNotificationSettings(context: Context) {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            val detailIntent = createListenerDetailIntent(context)
+            if (detailIntent != null && startSettingsActivity(context, detailIntent)) return
+            startSettingsActivity(context, Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+        }
+
+        /** Starts [intent] and returns whether that succeeded. */
+        private fun startSettingsActivity(context: Context, intent: Intent): Boolean {
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            runCatching { context.startActivity(intent) }.onFailure { it.printStackTrace() }
+            return runCatching { context.startActivity(intent) }.onFailure { it.printStackTrace() }.isSuccess
         }
 
         @JvmStatic
@@ -165,6 +180,27 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Builds the intent for the settings page of the app's own notification listener.
+         * Returns null below Android 11 or when there is not exactly one such listener.
+         */
+        private fun createListenerDetailIntent(context: Context): Intent? {
+            if (!isAndroid11OrLater()) return null
+            val listener = findOwnListener(context) ?: return null
+            return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString())
+        }
+
+        private fun findOwnListener(context: Context): ComponentName? {
+            val query = Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.packageName)
+            return runCatching {
+                context.packageManager.queryIntentServices(query, 0)
+                    .singleOrNull()
+                    ?.serviceInfo
+                    ?.let { ComponentName(it.packageName, it.name) }
+            }.getOrNull()
         }
 
         class PermissionRequester {
